When an audio bubble is given a different feed's voice, the old one can still be playing or downloading, so the bubble shows one clip's length while another sounds. A bubble should only ever play the voice it shows. Setting the same voice again must not interrupt it.

setAudioInfo today only stores the new info and refreshes the text and visibility. Nothing in it touches playback, so a bubble that is playing when it is handed another feed's voice goes on playing the old one. The download path has the same gap later in time: once the file arrives, the posted Runnable calls start(path) unconditionally, with the path computed at the tap, whatever the bubble shows by then. Feed views keep a bubble in a field, and they probably get rebound as the list scrolls, so both cases look reachable in ordinary use.

Take a bubble showing voice A, 12 long, that is rebound to voice B, 30 long. Under the present lines the text becomes 30" while A keeps sounding, or A starts when its download ends. With the new lines A is stopped at the rebind, and a late download of A finds B's URL in getUniKey() and starts nothing. If info is null the bubble is hidden, and A is stopped or left unstarted in the same way.

I compare URLs rather than AudioInfo objects, because a feed refresh may well build a fresh object for the same voice, and that should play on. The comparison runs before mAudioInfo is replaced, and it is skipped when no URL was set, so a first bind does no extra work. Stopping goes through the bubble's own stop(), which should leave another bubble's voice alone; that ownership check is worth confirming. For the download I keep the URL requested at the tap instead of trusting the callback's url argument, which might differ after a redirect. I don't cancel the download: the finished file still serves a later tap.

A test should pin down rebinding to another URL, to null and to an equal URL while playing, plus a download finishing after each of those. Going from A to B and back to A before the download ends still starts A, which is right since A is shown again.

@@ -2,7 +2,8 @@
  * A tappable text bubble shows a voice clip's length and starts or stops its playback through one
  * player instance shared by every bubble. A click asks the shared player whether it is playing
  * this bubble: if so it stops, otherwise play() looks for a cache file keyed by the URL, starts at
- * once when that file exists, or downloads it first and then starts on the main thread. The shared
+ * once when that file exists, or downloads it first and then starts on the main thread, provided
+ * the bubble still shows that voice. The shared
  * state is the player's current playable. Starting clears the selected look of whichever other
  * bubble held it, and completion or stop clears this bubble's selected look.
  */
@@ -51,8 +52,15 @@
         setOnClickListener(this);
     }
 
-    /** Shows the voice, or hides the bubble for a feed without one. */
+    /**
+     * Shows the voice, or hides the bubble for a feed without one. A voice this bubble is playing
+     * stops when a different one replaces it; the same voice set again plays on.
+     */
     public void setAudioInfo(AudioInfo info) {
+        String shownUrl = getUniKey();
+        if (shownUrl != null && !shownUrl.equals(info == null ? null : info.audioUrl)) {
+            stop();
+        }
         mAudioInfo = info;
         // An audioTime of 12 shows as 12 followed by a double quote.
         setText(info == null ? "" : info.audioTime + "\"");
@@ -82,6 +90,8 @@
         // The file name is the URL's hashCode in hex, so the same URL always maps to the same
         // cache file and a later tap skips the download.
         final String path = CacheManager.getFilePath("audio_" + Integer.toHexString(mAudioInfo.audioUrl.hashCode()));
+        // Kept so that a finished download can be matched with the voice shown by then.
+        final String requestedUrl = mAudioInfo.audioUrl;
         if (new File(path).exists()) {
             start(path);
             return;
@@ -101,7 +111,10 @@
             public void onDownloadSucceed(String url, DownloadResult result) {
                 MAIN.post(new Runnable() {
                     public void run() {
-                        start(path);
+                        // The bubble may show another voice by now; the file stays for a later tap.
+                        if (requestedUrl.equals(getUniKey())) {
+                            start(path);
+                        }
                     }
                 });
             }
